The request helpers start work that nobody can stop. A screen that fires a GET or POST and then goes away still has its callback invoked later with the response, and there is no way to abandon a request that is no longer wanted. The three request methods hand nothing back, so callers cannot keep a handle either. Callers should be able to cancel in-flight requests by the same tag they already pass, or all at once, and also get a handle to the single request when they want one. Cancelled requests should keep reporting through the existing error path.

All three entry points, requestHttpGet, requestHttpPost and requestOSSKey, build a RequestParams, pass it to x.http().get or x.http().post along with an anonymous CommonCallback, and return void. The value xUtils gives back from those calls, a Callback.Cancelable, is thrown away. Each callback already has an onCancelled branch that maps to callback.onError with the fixed message "出错了onCancelled", but nothing in the program can ever trigger it. The class plans for cancellation and then gives no one a way to ask for it.

In practice this matters because callers pass themselves as the callback. RewardListFragment posts to GET_REWARD with the tag "getreward" and `this` as the HttpCallback. EditDataActivity asks for the OSS key under "GETKEY". If that fragment or activity is torn down while a request is in flight, its onSuccess or onError still runs later against a screen that is gone. Callers also have no way to drop an earlier request when they fire a newer one with the same purpose.

There are two ways to expose cancellation, and I want both. The smaller one is to return the Cancelable from each method instead of void. That changes nothing for existing callers, because they discard the result, and a method returning a value can still be used as a statement. It helps callers willing to hold a field per request. But most callers here are fire-and-forget, and each already labels its request with a whereRequest tag that the callbacks echo back. Cancelling by that same tag fits the class's existing convention, so a screen can stop everything it started without storing anything. I'll add a cancel by tag and a cancel-all. Both return how many requests they asked to stop, which is what a test most easily checks.

I considered changing HttpCallback so it receives a handle. That interface is defined elsewhere and implemented by many screens, so changing it would spread the work across the program for no gain over a returned handle. I also considered keeping one Cancelable per tag in a plain map. Two requests can share a tag, for example paging the same list twice, and a single slot would lose the first. So the registry maps each tag to a list.

Registration order needs care. The Cancelable exists only after x.http() returns, but onFinished could in principle run on another thread before that return is seen. The caller's thread is not under this class's control. So I register a small holder object first, before calling x.http(), and attach the handle to it afterwards. onFinished marks the holder finished and removes it from its tag's list, dropping the tag entirely when the list empties. attach stores the handle only if the holder is not already finished. That way a request that completed very quickly leaves nothing stale for cancel to act on later. attach still returns the handle to the caller in every case.

All access to the registry goes through one lock, the map itself. Cancelling must happen outside that lock. A Cancelable's cancel can lead to onCancelled and onFinished, and onFinished edits the same lists. Java monitors are reentrant, so this would not deadlock on one thread. It would, however, modify a list that cancel is iterating and throw a ConcurrentModificationException. So cancel and cancelAll first copy the live handles under the lock, then call cancel on each copy afterwards. Handles already reporting isCancelled are skipped, so calling cancel twice on the same tag does not count a request twice.

In requestHttpGet the registration goes after the parameter loop, immediately before the x.http().get call. The existing javadoc already warns that a null value makes getBytes throw before any request starts. Registering after the loop means such a throw leaves nothing behind in the registry that would never be finished. requestHttpPost registers after building the URL, right before its post. requestOSSKey registers right before its post too.

One edge case is a cancel that arrives between registration and attach. It finds a holder with no handle yet and skips it, so that request is not cancelled and is not counted. I accept this. The window covers only the time x.http() takes to queue the task, and a caller cancelling from the same thread that issued the request can never hit it.

The outcome mapping stays exactly as it is. onSuccess passes the raw text, onError and onCancelled both become callback.onError with their fixed messages and the caller's tag, and onFinished now only does the bookkeeping. A cancelled request therefore still reaches its callback as onError with "出错了onCancelled". That is today's documented mapping for cancellations, so a screen that wants silence after cancelling has to ignore that message itself. The request parameters, the Base64 encoding, the extend secret, the URL layout, the log lines and the SSL setup in checked are all untouched. Nothing the server sees changes.

Here is a concrete case. RewardListFragment calls requestHttpPost("getreward", GET_REWARD, params, this), and the screen closes before the server answers. Today the request runs to completion and the fragment's onSuccess fires with the reward list. With the change, the fragment can call cancel with "getreward", which returns 1. xUtils then reports the cancellation through onCancelled, probably on the main thread, and the fragment receives onError("出错了onCancelled", "getreward"). onFinished then clears the entry, so a second cancel with "getreward" returns 0. A cancel with "login" while nothing tagged "login" is pending also returns 0 and touches nothing.

A second case is two requestHttpGet calls in a row with the same tag. Both holders sit in the same list. cancel on that tag returns 2, and each callback gets its own onError with the tag. If instead the first request has already completed, only the second is left and the count is 1.

The return types change from void to Callback.Cancelable on all three public methods. That is source compatible for every existing call site. The class comment, which currently ends by saying each path echoes the tag and maps cancellations to onError, gains a sentence about the registry. The javadocs of the GET and POST methods mention the returned handle. The comment above the GET callback still holds, because the callback still only forwards outcomes, and its new onFinished only updates the registry.

A test should start a request against the test backend and cancel it by tag before it answers. It should assert a count of 1 and that the callback received onError with the onCancelled message and the same tag. Then, once the request has finished, it should assert that another cancel on that tag returns 0, which shows the registry empties. A second test should issue two requests under different tags and check that cancelAll reports 2 and both callbacks see the cancellation. A third should let a request complete normally and then confirm that cancelAll reports 0, so finished requests never linger in the registry.

@@ -4,7 +4,9 @@
  * request first passes through checked, so it uses the default SSL socket factory. GET requests
  * send each parameter Base64-encoded on its own, while POST requests add an extend object,
  * serialize the whole map to JSON and append its Base64 form to the URL path. Each path echoes the
- * caller's whereRequest tag back and turns both errors and cancellations into onError.
+ * caller's whereRequest tag back and turns both errors and cancellations into onError. Every
+ * request stays registered under that tag until it finishes, so a screen can cancel what it
+ * started, by tag or all at once; a request cancelled that way still reaches its callback.
  */
 package com.renbevo.vapp.http;
 
@@ -15,8 +17,10 @@
 import com.renbevo.vapp.entity.ExtendBean;
 import com.renbevo.vapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -197,10 +201,101 @@
     }
 
     /**
+     * One in-flight request. Its handle arrives only after x.http() returns, while onFinished may
+     * run on another thread, so finished keeps a late handle from being stored for a done request.
+     */
+    private static final class PendingRequest {
+        Callback.Cancelable cancelable;
+        boolean finished;
+    }
+
+    /** In-flight requests grouped by whereRequest tag; every access holds this map's own lock. */
+    private static final Map<String, List<PendingRequest>> PENDING = new HashMap<String, List<PendingRequest>>();
+
+    private static PendingRequest begin(String whereRequest) {
+        PendingRequest pending = new PendingRequest();
+        synchronized (PENDING) {
+            List<PendingRequest> list = PENDING.get(whereRequest);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                PENDING.put(whereRequest, list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    private static Callback.Cancelable attach(PendingRequest pending, Callback.Cancelable cancelable) {
+        synchronized (PENDING) {
+            if (!pending.finished) {
+                pending.cancelable = cancelable;
+            }
+        }
+        return cancelable;
+    }
+
+    private static void finish(String whereRequest, PendingRequest pending) {
+        synchronized (PENDING) {
+            pending.finished = true;
+            pending.cancelable = null;
+            List<PendingRequest> list = PENDING.get(whereRequest);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    PENDING.remove(whereRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started with this whereRequest tag and returns how many it
+     * asked to stop. Each one still reaches its callback as onError with the onCancelled message.
+     */
+    public static int cancel(String whereRequest) {
+        List<Callback.Cancelable> targets = new ArrayList<Callback.Cancelable>();
+        synchronized (PENDING) {
+            List<PendingRequest> list = PENDING.get(whereRequest);
+            if (list != null) {
+                collect(list, targets);
+            }
+        }
+        return cancelEach(targets);
+    }
+
+    /** Cancels every unfinished request, whatever its tag, and returns how many it asked to stop. */
+    public static int cancelAll() {
+        List<Callback.Cancelable> targets = new ArrayList<Callback.Cancelable>();
+        synchronized (PENDING) {
+            for (List<PendingRequest> list : PENDING.values()) {
+                collect(list, targets);
+            }
+        }
+        return cancelEach(targets);
+    }
+
+    private static void collect(List<PendingRequest> list, List<Callback.Cancelable> targets) {
+        for (PendingRequest pending : list) {
+            if (pending.cancelable != null && !pending.cancelable.isCancelled()) {
+                targets.add(pending.cancelable);
+            }
+        }
+    }
+
+    private static int cancelEach(List<Callback.Cancelable> targets) {
+        // Runs outside the lock: cancel may lead into onFinished, which edits the same lists.
+        for (Callback.Cancelable cancelable : targets) {
+            cancelable.cancel();
+        }
+        return targets.size();
+    }
+
+    /**
      * params must be non-null and hold no null values, because getBytes on a null value throws
-     * before any request starts.
-     */
-    public static void requestHttpGet(final String whereRequest, final String router, HashMap<String, String> params, final HttpCallback callback) {
+     * before any request starts. Returns the request's handle; the request can also be cancelled
+     * by its whereRequest tag.
+     */
+    public static Callback.Cancelable requestHttpGet(final String whereRequest, final String router, HashMap<String, String> params, final HttpCallback callback) {
 
         RequestParams requestParams = checked(new RequestParams(router));
 
@@ -221,9 +316,12 @@
             Log.e(key,value);
         }
         Log.e("HttpGet",router);
+        // Registered only once every value has been encoded, so a map that throws above leaves
+        // nothing behind to cancel.
+        final PendingRequest pending = begin(whereRequest);
         // The callback only forwards outcomes: the response text goes to onSuccess unchanged, so
         // the caller must parse it.
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result,whereRequest);
@@ -245,16 +343,18 @@
 
             @Override
             public void onFinished() {
-
+                finish(whereRequest, pending);
             }
         });
+        return attach(pending, cancelable);
     }
 
     /**
      * Mutates the caller's map by putting an extend entry before serialization, replacing any
-     * existing extend value, so the map must be mutable and accept an ExtendBean value.
-     */
-    public static void requestHttpPost(final String whereRequest, String router, Map params, final HttpCallback callback) {
+     * existing extend value, so the map must be mutable and accept an ExtendBean value. Returns the
+     * request's handle; the request can also be cancelled by its whereRequest tag.
+     */
+    public static Callback.Cancelable requestHttpPost(final String whereRequest, String router, Map params, final HttpCallback callback) {
 
         ExtendBean extend = new ExtendBean();
         // The secret is derived from the full router URL through Utils.getMD5, so it changes
@@ -275,9 +375,10 @@
         RequestParams requestParams = checked(new RequestParams(router+"/"+base64Json));
         Log.e("HttpPost",requestParams.getUri());
 
+        final PendingRequest pending = begin(whereRequest);
         // Same outcome mapping as requestHttpGet: success passes the raw text, and both errors and
         // cancellations become onError with the caller's tag.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result,whereRequest);
@@ -295,13 +396,14 @@
 
             @Override
             public void onFinished() {
-
+                finish(whereRequest, pending);
             }
         });
+        return attach(pending, cancelable);
     }
 
     /**获取OSS授权信息**/
-    public static void requestOSSKey(final String whereRequest, String router, final HttpCallback callback) {
+    public static Callback.Cancelable requestOSSKey(final String whereRequest, String router, final HttpCallback callback) {
         // Posts to router unchanged, with no parameters, no extend secret and no Base64 encoding,
         // unlike requestHttpPost.
         RequestParams requestParams = checked(new RequestParams(router));
@@ -309,7 +411,8 @@
         // both.
         Log.e("HttpPost",requestParams.getUri());
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final PendingRequest pending = begin(whereRequest);
+        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result,whereRequest);
@@ -327,8 +430,9 @@
 
             @Override
             public void onFinished() {
-
+                finish(whereRequest, pending);
             }
         });
+        return attach(pending, cancelable);
     }
 }
